The map picker checks the destination for blankness before it strips commas from it. An address such as ",,," or ", ," passes the check. Tapping a map button then opens the map app with an empty or whitespace-only keyword, when it should show the "no destination" toast. Stray spaces at either end of an address are also sent to the map app.

The address should be cleaned once, with commas removed and its ends trimmed. The missing-destination check should run on that cleaned value. Both map apps should then receive the same usable keyword, or the user should see the toast.

Today onCreate stores the raw "addr" extra in mAddr. onViewClicked first rejects the map buttons when StrKit.isBlank(mAddr) is true, and only afterwards does each branch call mAddr.replaceAll(",", "") inside the URI it builds. The blank check and the value actually sent therefore look at two different strings. The check sees the raw extra, while the map apps get the comma-stripped one.

That ordering is the bug. Take ",,," as the extra. It contains no whitespace, so StrKit.isBlank presumably reports it as not blank and the guard lets it through. The amap branch then builds a keyword from Uri.encode(""), so the query ends in "keyword=" with nothing after it. The Baidu branch likewise ends in "address=". Either way the map app opens with nothing to search, and this window finishes as if navigation had started. With ", ," the stripped value is a single space, which is sent encoded as "%20". Neither case shows the "未获取到目的地信息" toast, which exists for exactly this situation.

The fix is to clean the address once, when it is read, and run the existing guard on the cleaned value. I add a small private static helper that returns null for a null input. Otherwise it does the same replaceAll(",", "") the branches do today, trims the result, and returns null if StrKit.isBlank says nothing is left. onCreate stores the helper's result in mAddr. mAddr then holds either null or a non-blank, comma-free, trimmed string, and the existing StrKit.isBlank(mAddr) guard in onViewClicked does the right thing without any change. ",,," and ", ," now become null, and both map buttons show the toast. Cancel is still exempt from the guard and still just finishes.

I considered a different approach: keep the raw value in mAddr and repeat the stripping inside the guard, for example by checking StrKit.isBlank(mAddr.replaceAll(",", "")). That would leave the same transformation written out three times, and the guard and the branches could drift apart again. Cleaning at the point of reading keeps a single definition of "the destination". The helper returns null rather than an empty string so that the field comment can state a simple contract: null means there is no usable destination. I make the helper static because it touches no instance state and is a pure string function, which also makes it easy to reason about on its own.

Trimming is the one behaviour change for addresses that already work. An extra of " 郑州市,金水区 " used to reach the map apps with "%20" at both ends of the encoded keyword. It now reaches them as the encoded form of "郑州市金水区". Map apps are unlikely to want the padding, and this is the only way a well-formed address changes. Interior spaces are left alone. "郑州市, 金水区" still becomes "郑州市 金水区", exactly as today, because only the ends are trimmed.

A normal address behaves the same as before. With "郑州市,金水区", the current code passes the guard and encodes "郑州市金水区" into both URIs. The new code cleans the extra to "郑州市金水区" in onCreate, passes the same guard, and encodes the identical string, so the resulting URIs match byte for byte. The install checks still come before the URI is built, the toasts for a missing app are unchanged, and finish() is still called only after openMap.

Several places have to change together. The two URI expressions drop their inline replaceAll and encode mAddr directly. Stripping again would be harmless, but it would suggest mAddr might still contain commas, which is no longer true. The comment above the amap call says commas are stripped right there, so I reword it to say mAddr is already cleaned. The field's doc comment now describes the cleaned value and the two ways it can be null. The comment on the guard mentions the "nothing left after cleaning" case. The header comment at the top of the class says onCreate only reads the address, so I update it to say onCreate also cleans it and that onViewClicked checks the cleaned address.

Callers are unaffected. The fragment that starts this activity still passes the extra under "addr", and the key is unchanged. The Robolectric test builds the activity from an intent and calls setup(), which runs onCreate and now also runs the cleaning. Because mAddr is private, nothing outside relies on it holding the raw string. The layout, the window sizing in setWindowAttr and the set of click ids are untouched.

Edge cases worth noting: a null extra still yields null, which the guard already handles. An empty string yields null. A string of only spaces yields null, the same as before, because isBlank presumably already rejected it. Only ASCII commas are removed; other punctuation, including full-width commas, is passed through exactly as today, since changing that would be a separate decision about what the map apps accept.

A test should pin down the case that currently misbehaves. It should build the activity with "addr" set to ",,,", click the amap button, and assert that the activity is not finishing and that the no-destination toast is shown. The same should hold for the Baidu button, and for ", ,". A second case should start with " 郑州市,金水区 ", install a fake map handler, and check that the launched intent's data carries the encoded "郑州市金水区" keyword with no leading or trailing "%20". A third case should confirm that cancel still finishes when the address is blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored window, 90% of the screen wide, that hands the address from the "addr"
- * extra to an installed map app for navigation. onCreate reads the address and sizes the window.
- * onViewClicked checks the address, then checks that the chosen app is installed, opens it with a
- * URI carrying the encoded address and finishes; cancel only finishes.
+ * extra to an installed map app for navigation. onCreate reads and cleans the address and sizes
+ * the window. onViewClicked checks the cleaned address, then checks that the chosen app is
+ * installed, opens it with a URI carrying the encoded address and finishes; cancel only finishes.
  */
 package com.cloud.photography.app.activity.active;
 
@@ -25,8 +25,9 @@
 public class MapSelectActivity extends BaseActivity {
 
     /**
-     * Null when the launching intent has no "addr" extra, in which case onViewClicked refuses both
-     * map buttons.
+     * The destination from the "addr" extra with its commas stripped and its ends trimmed. Null
+     * when the extra is missing or nothing is left after cleaning, in which case onViewClicked
+     * refuses both map buttons.
      */
     private String mAddr;
 
@@ -35,8 +36,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_select);
         ButterKnife.inject(this);
-        mAddr = getIntent().getStringExtra("addr");
+        mAddr = cleanAddress(getIntent().getStringExtra("addr"));
         setWindowAttr();
+    }
+
+    /**
+     * Strips the commas the map apps should not receive and trims both ends. Returns null when
+     * nothing usable is left, so an address made only of commas and spaces counts as missing.
+     */
+    private static String cleanAddress(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String cleaned = addr.replaceAll(",", "").trim();
+        return StrKit.isBlank(cleaned) ? null : cleaned;
     }
 
     //设置窗口属性
@@ -53,8 +66,8 @@
 
     @OnClick({R.id.amap, R.id.baidu, R.id.cancel})
     public void onViewClicked(View view) {
-        // This runs before the switch, so with no address the map buttons show the toast; cancel
-        // still closes.
+        // This runs before the switch, so with no usable address (missing, or nothing left after
+        // cleaning) the map buttons show the toast; cancel still closes.
         if (StrKit.isBlank(mAddr) && view.getId() != R.id.cancel) {
             Toaster.showShort(this, "未获取到目的地信息");
             return;
@@ -67,9 +80,9 @@
                     Toaster.showShort(this, "您尚未安装高德地图");
                     return;
                 }
-                // Commas are stripped from the address before it is encoded into the URI query.
+                // mAddr is already cleaned (commas stripped, ends trimmed), so it is encoded as is.
                 MapUtil.openMap(this, "com.autonavi.minimap", Uri.parse("androidamap://keywordNavi?sourceApplication="
-                                        + "photography&style=2&keyword=" + Uri.encode(mAddr.replaceAll(",", ""))));
+                                        + "photography&style=2&keyword=" + Uri.encode(mAddr)));
                 // Closes this window once the map app has been asked to open.
                 finish();
                 break;
@@ -79,7 +92,7 @@
                     return;
                 }
                 MapUtil.openMap(this, "com.baidu.BaiduMap", Uri.parse("baidumap://map/geocoder?src=andr." +
-                        "henan.photography&address=" + Uri.encode(mAddr.replaceAll(",", ""))));
+                        "henan.photography&address=" + Uri.encode(mAddr)));
                 finish();
                 break;
             case R.id.cancel:
